The NOT tests only cover a negated single name. Nothing checks that NOT works on a parenthesised group, or that several AND NOT steps in a row still give set differences without evaluating the whole domain. A regression in either would go unnoticed, so cases for both are wanted.

The test context holds A = 1,2,3, B = 3,4 and C = 2,3,4,5, and counts every evaluation of the all-objects set in domainEvaluations. The existing NOT test shows two differences ("A && !B", "not A AND C") that leave the count at zero, and a bare "NOT A" that needs the domain. Every negation there is applied to a single name. The grammar probably allows '!' before a parenthesised group, since the error message "Expected something after '!'" points to a general factor after it. Still, no test checks a negated group or a difference whose left side is itself a compound expression.

I want a new test method for those shapes, plus a small helper that evaluates on a fresh Context and asserts the expected set and a zero domain count together. The expression is passed as the assertion message so a failure shows which one went wrong. I prefer this to adding more lines to notBecomesADifference. That method shares one Context across calls and ends with a "> 0" check, so a zero-count assertion added later in it would always fail. A fresh context per expression keeps each zero-count claim independent.

The cases follow left grouping as the existing tests describe it. "C && !A && !B" is C minus A, which is 4,5, and then minus B, which leaves 5. "(A || C) && !B" is 1..5 without 3,4, which is 1,2,5. "A && !(B || C)" is 1,2,3 without 2,3,4,5, which is 1. None of these should touch the domain if AND with a negated right operand becomes a difference, as the current tests show for single names. Whether the parser treats a negated group the same way still has to be checked against its implementation. A bare negated group, "!(A || B)", should give 1..6 without 1..4, which is 5,6, and must evaluate the domain, so that case uses its own context and asserts a positive count.

Today none of these expressions is exercised. Afterwards, a parser that starts falling back to the full complement for chained or grouped negations fails on the zero-count assertion. A parser that mis-scopes '!' over a group fails on the resulting set, for example by yielding 1,2,3 for "A && !(B || C)" if only B were negated.

@@ -122,6 +122,21 @@
         assertTrue(c.domainEvaluations > 0);
     }
 
+    /** NOT also applies to a parenthesised group, and differences chain without the domain. */
+    @Test
+    public void notAppliesToGroupsAndChains() {
+        // C minus A is 4,5; taking B out of that leaves 5.
+        assertWithoutDomain(set(5), "C && !A && !B");
+        // A || C is 1..5; without B that is 1,2,5.
+        assertWithoutDomain(set(1, 2, 5), "(A || C) && !B");
+        // A minus the whole group B || C: 1,2,3 without 2,3,4,5 leaves 1.
+        assertWithoutDomain(set(1), "A && !(B || C)");
+        // A negated group on its own needs the domain: 1..6 without 1..4 is 5,6.
+        Context c = new Context();
+        assertEquals(set(5, 6), eval(c, "!(A || B)"));
+        assertTrue(c.domainEvaluations > 0);
+    }
+
     @Test
     public void errorsAreReported() {
         assertParseError("A &&", "Syntax Error");
@@ -141,4 +156,10 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static void assertWithoutDomain(Set expected, String expression) {
+        Context c = new Context();
+        assertEquals(expected, eval(c, expression));
+        assertEquals(expression, 0, c.domainEvaluations);
+    }
 }
